The vehicle picker shows cars in whatever order the runtime data happens to hold them. With several cars, the online ones, which are usually the ones a user wants to pick, end up scattered among offline ones. Online cars should be listed first, then offline ones, and each group should keep its current relative order so the list stays predictable. Tapping a row must still choose exactly the car shown in that row. The shared list of cars kept for the rest of the app must not be reordered by the picker.

Today the adapter is built in onCreate straight from RuntimeData.getInstance().getCars(). The constructor stores that very list object in its cars field, and getView and getItem index into it by position. The rows therefore appear in exactly the order the shared list has. Nothing in the activity considers the online state when ordering, even though every row already computes car.isOnLine() to set the status text and the selected state.

The gap is usability. A user with a handful of cars, some online and some offline, has to scan the whole list to find the online ones. Putting online cars on top is the natural ordering for a chooser whose only other column is that state, and it needs no new layout or strings because the row already shows the state.

The obvious shortcut the code invites is to call Collections.sort on the list the constructor receives. I rule that out. The onCreate comment states plainly that the adapter keeps the list object RuntimeData returns, not a copy. Sorting it in place would therefore reorder the list that the rest of the app shares. Other screens probably rely on that order, and a chooser has no business changing it. So the constructor takes a copy with new ArrayList<>(cars) and sorts only the copy. The copy costs one small allocation per activity creation, which is nothing for a list of cars.

For the ordering itself I use a static comparator on the adapter. It returns 0 when both cars have the same online state, and otherwise -1 when the first is online and 1 when it is not. Returning 0 for equal states is deliberate. Collections.sort is a stable merge sort, so cars with the same state keep the order RuntimeData gave them, and the result is deterministic. I compare the two booleans by hand rather than reaching for Boolean.compare and inverting it. That keeps the intent readable and avoids any doubt about API levels. For the same reason I stay with an anonymous class instead of a lambda, and with Collections.sort instead of List.sort, because the file already uses anonymous listener classes and List.sort on Android needs a newer API level.

Tap handling needs no logic change, only a corrected comment. onItemClick already looks the car up with adapter.getItem(position), and that now reads from the sorted copy. The position the ListView reports is the row's index in the adapter, which is exactly what the sorted copy holds. So the stored carId is the one of the row that was tapped. The thing to avoid would be indexing RuntimeData's list with that position, and the current code never does. I reword the comment so nobody later "simplifies" the lookup into one that would pick the wrong car.

The null case stays as it is. The field still starts as an empty ArrayList. The copy and the sort happen only inside the non-null branch, so a null argument still leaves getCount at 0. An empty list sorts to an empty list, and a single car sorts to itself.

One edge case is a null element inside the list. The comparator would then throw from the constructor instead of from getView. Today getView already dereferences every car through car.carModel, so such a list would crash as soon as the row is drawn. The data probably never holds null entries, and I don't add a guard for it.

Taking a copy also means the adapter becomes a snapshot. Before, if something mutated the shared list while this screen was open, the adapter would silently see the new size without any notifyDataSetChanged. A ListView treats that as an error, so the old sharing was probably never relied on. Since the list is built once in onCreate, the snapshot matches how the screen already behaves.

Several comments become false and have to be mended. The file's header comment should say the list is a sorted copy and that taps find cars in that order. The class Javadoc should say online cars come first. The onCreate comment must no longer claim that no copy is made. The field comment should say the field holds the adapter's own copy. The adapter Javadoc should describe the order within groups, and the getItemId comment should say the position is in the sorted order. The imports gain java.util.Collections and java.util.Comparator.

As an example, suppose RuntimeData holds A offline, B online, C offline, D online. Today the rows read A, B, C, D, and tapping the first row stores A's carId. With the new ordering the rows read B, D, A, C, and tapping the first row stores B's carId. RuntimeData's list still reads A, B, C, D afterwards. If all four cars are offline, the comparator always returns 0, so the rows stay A, B, C, D, the same as today.

Callers are unaffected. The activity is started from an intent built in IntentUtil and answers MapActivity with RESULT_OK as before, and the view binding still finds the list field under its existing name. The adapter is private to this class, so adding a static field to it changes nothing outside.

A test should pin down four things. A mixed list comes out online-first with each group in its original relative order. The list handed to the adapter is left unchanged. getItem at a given position returns the car drawn in that row. A null list still yields a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Builds the list once in onCreate from the cars RuntimeData holds, and shows one row per car with
- * its model and online state. A tap looks the car up again through the adapter by position before
- * storing its id.
+ * Builds the list once in onCreate from a copy of the cars RuntimeData holds, ordered with online
+ * cars first, and shows one row per car with its model and online state. A tap looks the car up
+ * again through the adapter by position, so it finds the car in that order, before storing its id.
  */
 package net.prilanor.inet.ui.activity;
 
@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.prilanor.inet.R;
@@ -26,8 +28,8 @@
 import net.prilanor.inet.util.RuntimeData;
 
 /**
- * Lists the user's cars with their online state. A tap stores the car as the chosen one and
- * returns RESULT_OK to the caller (MapActivity, request code 1000).
+ * Lists the user's cars with their online state, online cars first. A tap stores the car as the
+ * chosen one and returns RESULT_OK to the caller (MapActivity, request code 1000).
  */
 public class VehicleChooseActivity extends BaseActivity {
 
@@ -42,15 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_choose);
         ButterKnife.bind(this);
-        // The adapter keeps the list object RuntimeData returns, not a copy; it is final so the
-        // click listener can read it.
+        // The adapter sorts its own copy of the list RuntimeData returns, so the shared list keeps
+        // its order; it is final so the click listener can read it.
         final CarsAdapter adapter = new CarsAdapter(RuntimeData.getInstance().getCars());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the list index, so the tapped row's Car is read straight from
-                // the adapter's list.
+                // The position is the index in the adapter's sorted list, not in RuntimeData's, so
+                // the tapped row's Car must be read from the adapter.
                 PreferenceUtil.chosenCarId().set(adapter.getItem(position).carId);
                 setResult(RESULT_OK);
                 finish();
@@ -59,17 +61,38 @@
     }
 
     /**
-     * A null list, when no cars are loaded, shows as an empty list.
+     * A null list, when no cars are loaded, shows as an empty list. Online cars are listed before
+     * offline ones; within each group the cars keep the order RuntimeData gives them.
      */
     private static class CarsAdapter extends BaseAdapter {
         /**
-         * Starts empty, so a null argument leaves getCount at 0 instead of failing.
+         * Puts online cars before offline ones and treats two cars of the same state as equal, so
+         * the stable Collections.sort leaves each group in its original order.
+         */
+        private static final Comparator<Car> ONLINE_FIRST = new Comparator<Car>() {
+            @Override
+            public int compare(Car a, Car b) {
+                boolean aOnline = a.isOnLine();
+                boolean bOnline = b.isOnLine();
+                if (aOnline == bOnline) {
+                    return 0;
+                }
+                return aOnline ? -1 : 1;
+            }
+        };
+
+        /**
+         * Starts empty, so a null argument leaves getCount at 0 instead of failing. Otherwise it
+         * holds the adapter's own sorted copy, never the caller's list.
          */
         private List<Car> cars = new ArrayList<>();
 
         CarsAdapter(List<Car> cars) {
             if (cars != null) {
-                this.cars = cars;
+                // Copy first: sorting in place would reorder the list RuntimeData shares with
+                // the rest of the app.
+                this.cars = new ArrayList<>(cars);
+                Collections.sort(this.cars, ONLINE_FIRST);
             }
         }
 
@@ -85,7 +108,7 @@
 
         @Override
         public long getItemId(int position) {
-            // No stable ids: the id is just the position.
+            // No stable ids: the id is just the position in the sorted order.
             return position;
         }
 
